The full-screen picture viewer trusts its extras completely. A null or blank entry in "picUrls" still gets its own page and its own dot, and that page shows nothing. A "position" outside the list, or one that points at such a blank entry, is handed straight to the pager. When the list is missing or empty, the user is left on an empty screen with no pages.

Wanted: unusable URLs are skipped. The start index lands on the picture the caller meant, or the nearest usable one. The dots highlight that picture from the start. If no picture is usable, the viewer closes instead of showing an empty pager.

Today `init` reads "picUrls" and "position" from the intent and uses them as they are. Every string in the list becomes an `ImageViewFragment` with that string as its "picUrl" argument, even when the string is null or empty. Such an entry still counts toward `fragmentsList.size()`, so it also gets a dot in `lay_view_group`. The user can swipe to a page that has nothing to load and a dot that stands for it.

The position has the same weakness. It goes to `viewpager.setCurrentItem(position)` with no check against the list. The pager probably clamps a negative or too-large value on its own. The dot row, however, only changes inside `onPageSelected`, and the dot loop always starts by highlighting index 0. So the highlight depends on whether the pager reports the initial selection. For a start at 0 it probably does not, which happens to be harmless. For other starts the dots only follow if the callback fires.

The last gap is the empty case. If "picUrls" is missing, the `if (picList != null)` block is skipped, so no adapter is set and the layout shows an empty pager. An empty list passes that check but yields zero fragments, an adapter with nothing in it and no dots. A list of only blank strings gives pages that load nothing. None of these is a sensible state, and the only way out is the back button.

I want to clean the list once, at the point where it is read. A small `isUsableUrl` check treats null and strings that are blank after trimming as unusable. A `cleanPicList` helper returns a new list holding only the usable URLs, in their original order. For a missing extra it returns an empty list, never null. I keep each URL exactly as the caller passed it and do not trim what goes into the fragment. Whitespace inside a URL is the fragment's concern, and changing the string could alter what it loads.

Dropping entries shifts indexes, so the caller's "position" cannot be used as is. The callers in the exception list screen and its adapter pick a position in their own list of pictures. What they mean is "this picture", not "this slot after cleaning". `mapPosition` first clamps the raw index into the raw list's bounds. It then counts the usable entries before that index. That count is exactly the index in the cleaned list of the first usable picture at or after the raw position. If the raw index pointed at a blank entry, this gives the next usable picture. If no usable picture follows, the count reaches the cleaned size, and I clamp it to the last picture.

One alternative is to leave the list alone and have `ImageViewFragment` show a placeholder for blank URLs. That keeps dead pages and dead dots in the pager, so I prefer removing them. Another is to clamp the position with a simple min and max and skip the remapping. That would land on the wrong picture whenever a blank entry sits before the chosen one, which is the case that most needs care.

For the empty case I make the condition `!picList.isEmpty()`. This works because the cleaned list is never null. It also covers all three situations at once: missing extra, empty list, and only blank entries. The new `else` branch calls `activity.finish()`. Finishing from within `onCreate` is allowed. `onDestroy` still pops the activity from the shared stack after `onCreate` pushed it, so the stack stays balanced. This is the one change a caller would notice. Launching the viewer with nothing usable now returns the user straight to the previous screen.

The dot row should reflect the start picture without depending on the pager callback. The creation loop therefore highlights the dot whose index equals the mapped `position` instead of index 0. If `onPageSelected` also fires for the initial item, it sets the same dot, so nothing conflicts. The two-or-more condition for drawing dots now counts usable pictures. A list with one real URL and one blank string therefore shows no dots, which is correct for a single page.

Two examples. Say "picUrls" is ["u1", "", "u3"] and "position" is 2. Today that gives three fragments, the middle one with an empty "picUrl", three dots, and a start on index 2. With the new lines there are two fragments for u1 and u3 and two dots. The mapped position is 1, because one usable entry lies before raw index 2, so the viewer opens on u3 with the second dot lit. Now say "picUrls" is ["u1", "u2"] and "position" is 5. Today 5 goes straight to the pager, and the dots depend on the callback. Now the raw index clamps to 1, one usable entry precedes it, and the start is u2 with the second dot set at creation. A position of -1 clamps to 0 and opens on u1.

Several comments become false and need mending. The header comment should say that blank URLs are skipped, the start index is mapped and clamped, and the activity closes when nothing is usable. The note on `fragmentsList` should say its order follows the cleaned `picList` and the mapped position. The note above the `picList` check should describe the closing behaviour instead of "nothing is set up". The note before `setCurrentItem` should say that the dots already mark the start picture and the listener keeps them in step. The comment on "type" stays, because I am not touching how the type is read.

A test should cover several cases. A list with a blank entry before the chosen one must open on the chosen picture. A position pointing at a trailing blank entry must open on the last usable picture. Negative and oversized positions must clamp to the ends. Null, empty and all-blank lists must finish the activity without setting an adapter. A single usable picture mixed with blanks must draw no dots.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of pictures full-screen, with one ImageViewFragment per URL, starting at a
  * chosen index. The URLs, start position and display type come from the "picUrls", "position" and
- * "type" extras, and each fragment receives a URL and the type as its arguments. A row of dots
- * under the pager marks the current page and is drawn only when there are two or more pictures.
+ * "type" extras, and each fragment receives a URL and the type as its arguments. Null or blank
+ * URLs are skipped, the start index is moved onto the remaining pictures and clamped to them, and
+ * the activity closes when no usable picture is left. A row of dots under the pager marks the
+ * current page and is drawn only when there are two or more usable pictures.
  * The activity joins the shared activity stack on create and leaves it on destroy.
  */
 package com.dradeno.yygk.app.driver.modules.views.exception;
@@ -43,8 +45,8 @@
 	private int type;
 
 	/**
-	 * Filled once in init in URL order, so a fragment's index equals its URL's index and
-	 * "position" selects the same picture.
+	 * Filled once in init in the order of the cleaned picList, so a fragment's index equals its
+	 * URL's index there and the mapped "position" selects the same picture.
 	 */
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
@@ -81,14 +83,18 @@
 	}
 
 	public void init() {
-		picList = getIntent().getStringArrayListExtra("picUrls");
-		position = getIntent().getIntExtra("position", 0);
+		ArrayList<String> rawList = getIntent().getStringArrayListExtra("picUrls");
+		// Null or blank URLs are dropped, and the requested index is moved onto the remaining
+		// pictures so it still points at the one the caller meant.
+		picList = cleanPicList(rawList);
+		position = mapPosition(rawList, getIntent().getIntExtra("position", 0), picList.size());
 		// A missing extra gives 0, which matches neither display type in ImageViewFragment, so the
 		// pages load no image.
 		type=getIntent().getIntExtra("type", 0);
 
-		// Without the "picUrls" extra nothing is set up, not even the pager adapter.
-		if (picList != null) {
+		// Without a usable URL (missing extra, empty list or only blank entries) nothing is set
+		// up, not even the pager adapter, and the activity closes.
+		if (!picList.isEmpty()) {
 			for (String Url : picList) {
 				Fragment fragment = new ImageViewFragment();
 
@@ -113,7 +119,7 @@
                     ImageView imv = new ImageView(this);  
                     imv.setLayoutParams(layParam);  
                     imgViews[i] = imv;  
-                    if(i==0){  
+                    if(i==position){  
                         imv.setImageResource(R.drawable.ad_dot_now);  
                     }else{  
                         imv.setImageResource(R.drawable.ad_dot);  
@@ -152,10 +158,63 @@
 				}
 			});
 			
-			// Called after the listener is attached, so a start position other than 0 can move the
-			// highlight off the first dot.
+			// The dots already mark the start picture; the listener keeps them in step as the
+			// user pages.
 			viewpager.setCurrentItem(position);
-		}
+		} else {
+			// Nothing usable to page through: close instead of showing an empty pager.
+			activity.finish();
+		}
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable URLs of the extra in their original order. A missing extra gives an
+	 * empty list.
+	 */
+	private ArrayList<String> cleanPicList(ArrayList<String> rawList) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (rawList == null) {
+			return cleaned;
+		}
+		for (String url : rawList) {
+			if (isUsableUrl(url)) {
+				cleaned.add(url);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Maps an index into the raw list onto the cleaned list. The index is first clamped to the
+	 * raw list; if it points at a blank entry the next usable picture is chosen, or the last one
+	 * when none follows.
+	 */
+	private int mapPosition(ArrayList<String> rawList, int rawPosition, int cleanedSize) {
+		if (rawList == null || cleanedSize == 0) {
+			return 0;
+		}
+		if (rawPosition < 0) {
+			rawPosition = 0;
+		}
+		if (rawPosition >= rawList.size()) {
+			rawPosition = rawList.size() - 1;
+		}
+		// Counting the usable entries before rawPosition gives the index of the first usable
+		// picture at or after it.
+		int mapped = 0;
+		for (int i = 0; i < rawPosition; i++) {
+			if (isUsableUrl(rawList.get(i))) {
+				mapped++;
+			}
+		}
+		if (mapped >= cleanedSize) {
+			mapped = cleanedSize - 1;
+		}
+		return mapped;
 	}
 
 	@Override
